When an update fails because of a version downgrade, the broadcasts look the same whether or not the APK was recorded as unrecoverable. VERSION_CODE_DOWNGRADE is set either way, but the record is skipped if the APK is gone or has no content ID. A listener therefore cannot tell a build that has been written off from one that has not. Both broadcasts should carry the content ID of the recorded APK in an extra named `appmgr.updateUnrecoverableContentId`. The extra must be absent whenever this run records nothing, even if the incoming intent already had it. Existing extras, actions and the order of the broadcasts stay as they are.

For result codes 20004 and -25, the delegate does two things of different weight. It always sets VERSION_CODE_DOWNGRADE, and it calls `UnrecoverableState.updateFailed` only if the APK still exists and has a non-empty content ID. The existing comment says as much. The outcome of that second step stays inside the method: the content ID is a local in the `apk.exists()` block and is dropped once the call returns. Whoever receives the broadcasts learns that a downgrade was refused, but not whether that particular build was recorded.

The difference matters to a listener that wants to choose between offering the update again and waiting for another build. It could look at the APK path and read the content ID itself, but by then the file may have been removed, and it would be repeating a decision already made here. The delegate is the one place that knows the answer at the right moment, so it should pass it on.

I want to publish the content ID and not a plain boolean. A boolean says that something was recorded, while the ID says which build, and that ID is also what `updateFailed` receives beside the package name. Its presence already answers the yes-or-no question, so a separate flag would be redundant. I also don't want to signal this with another stuck reason. Those reasons describe why an update is stuck, and a new index would probably have to be understood by whatever reads the set.

The value has to outlive the nested block, so I declare `unrecoverableContentId` as null just ahead of the result code check and assign it right after `updateFailed` returns. Assigning it there ties the extra to the call having completed, not merely to an ID having been found. If `updateFailed` throws, the exception leaves the method as it does today and neither broadcast goes out. I can't claim more than that the call returned; whether the state is stored durably is up to `UnrecoverableState`.

The intent is reused for both broadcasts, and it is also the one handed in by the caller. That creates one trap: if it already carries this extra from an earlier pass, simply not writing it would leave an old ID in place and falsely report a record. The small helper `putUnrecoverableContentId` therefore writes the extra when there is an ID and removes it when there is none. It runs once, before the first send, so both broadcasts agree.

Take result code 20004, package `com.example.app`, and an APK on disk with content ID `abc123`. Today `updateFailed` gets the package and `abc123`, VERSION_CODE_DOWNGRADE is set, and nothing about `abc123` is added to the intent. With the new lines the same call is made and the same reason set, and both broadcasts also carry `appmgr.updateUnrecoverableContentId` with `abc123`. If the APK has been deleted, today's downgrade reason is the same as in the first case; afterwards it still is, but the extra is absent, and the two cases can be told apart.

Two comments need to follow. The one above the downgrade check says that only the `UnrecoverableState` record depends on the APK and its content ID, which stops being true. The one before the second send says UPDATE_FAILED listeners also receive the stuck-reason extras, and it should mention the new extra too. The key is a public constant so that listeners in the same program needn't repeat the literal. `UpdateService` holds this class through a `Lazy` field, and neither the constructor nor the signature of `handleIntent` changes, so it needs no adjustment.

Tests should pin down the recorded case for both 20004 and -25, checking the extra on both broadcasts. They should also cover a missing APK and an APK without a content ID, where VERSION_CODE_DOWNGRADE is still set and the extra is absent. The last case worth holding is an incoming intent that already has the extra plus a result code such as 0: neither broadcast may still contain it.

@@ -27,6 +27,12 @@
 public class UpdateErrorDelegate {
 
     private static final Logger LOG = com.amazon.logging.Logger.getLogger("AppUpdates", UpdateErrorDelegate.class);
+
+    /**
+     * String extra on both failure broadcasts holding the content ID of the APK that was recorded
+     * as unrecoverable. It is absent when this failure did not lead to such a record.
+     */
+    public static final String EXTRA_UNRECOVERABLE_CONTENT_ID = "appmgr.updateUnrecoverableContentId";
 
     @Inject
     public UpdateErrorDelegate() { }
@@ -72,8 +78,12 @@
             updateStuckReasons.set(AutoUpdateStuckReason.StuckReason.SIGNATURES_CHANGED.index());
         }
 
+        // Content ID of the APK recorded as unrecoverable, or null while nothing is recorded.
+        String unrecoverableContentId = null;
+
         // VERSION_CODE_DOWNGRADE is set for these codes even when the APK is gone or has no
-        // content ID. Only the UnrecoverableState record depends on those.
+        // content ID. Only the UnrecoverableState record, and the extra that reports it, depend
+        // on those.
         if (resultCode == 20004 || resultCode == -25) {
             File apk = new File(intent.getStringExtra("com.amazon.mas.client.install.file_location"));
             if (apk.exists()) {
@@ -81,6 +91,7 @@
                 if (!StringUtils.isEmpty(contentId)) {
                     String packageName = intent.getStringExtra("MACS.install.result.packageName");
                     UnrecoverableState.updateFailed(context, packageName, contentId);
+                    unrecoverableContentId = contentId;
                 }
             }
             updateStuckReasons.set(AutoUpdateStuckReason.StuckReason.VERSION_CODE_DOWNGRADE.index());
@@ -98,12 +109,29 @@
         intent.setComponent(null);
         intent.setPackage(context.getPackageName());
 
+        putUnrecoverableContentId(intent, unrecoverableContentId);
+
         context.sendBroadcast(intent);
 
         // The same intent goes out twice with only the action changed, so UPDATE_FAILED listeners
-        // also receive the stuck-reason extras.
+        // also receive the stuck-reason extras and the unrecoverable content ID.
         intent.setAction("com.amazon.mas.client.appupdateservice.UPDATE_FAILED");
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Report on the intent which APK, if any, was recorded as unrecoverable.
+     * @param intent Intent object that is about to be broadcast.
+     * @param contentId Content ID of the recorded APK, or null if nothing was recorded.
+     */
+    private void putUnrecoverableContentId(Intent intent, String contentId) {
+        if (contentId != null) {
+            intent.putExtra(EXTRA_UNRECOVERABLE_CONTENT_ID, contentId);
+        } else {
+            // The intent is the caller's own, so a value left from an earlier failure must not
+            // be sent on as if it belonged to this one.
+            intent.removeExtra(EXTRA_UNRECOVERABLE_CONTENT_ID);
+        }
+    }
+
 }
